The reader menu always opens on whichever tab was used last, because the starting tab comes only from the saved preference. The host activity has no way to open the menu straight onto the bookmark page (for example from a bookmark shortcut) or onto the chapter list, nor to switch the tab of a menu that is already showing. Callers should be able to ask for a specific tab when creating the menu, and to switch tabs on an open menu. Invalid tab values should be ignored, and existing callers must behave exactly as they do today.

Today the starting tab is decided in one line of `onCreateView`: `currentTab = AppPreferences.getViewerEpubMenuPage()`. `initMenu` then highlights the matching button through `updateTabs(currentTab)` and hands the same index to `setupPager`. The only factory, `newInstance(EpubBookState)`, puts nothing but the book state into the arguments. So a caller cannot influence which page appears first. The menu opens wherever the user last left it, and every later change goes through `onPageSelected`, which writes the new index back to preferences.

Once the menu is open, the only ways to change tabs are the two header buttons and swiping. Both are internal. The host activity already holds a reference to the fragment it shows and is told about dismissal through `onMenuDismissed`, but it cannot ask for a tab. A feature like "open bookmarks" therefore has two bad options. It can write the preference itself before showing the dialog, which reaches into the menu's storage from outside. Or it can accept whatever tab comes up.

I want two things. First, a second factory that takes the wanted tab next to the book state and stores it under its own argument key. Second, a public method that switches an already-open menu to a tab in the same way a header tap does. To give callers readable values, I add two public constants for the chapter-list index (0) and the bookmark index (1). These match the literals `updateTabs` and `onPageSelected` already switch on.

The existing `newInstance(EpubBookState)` stays as it is. The new overload calls it and then adds the tab to the arguments bundle it created. This means the book state is still stored under "epubState" exactly as before, and a fragment built the old way has no tab argument at all. Existing callers keep getting the saved-preference behaviour unchanged.

Resolving the starting tab moves into a small helper that `onCreateView` calls where the preference was read before. The helper uses the requested tab only when three things hold: the fragment is being created for the first time (`savedInstanceState` is null), the argument key is present, and the value is 0 or 1. In every other case it returns `AppPreferences.getViewerEpubMenuPage()` as the code does today.

The first-creation check matters because arguments survive recreation. Without it, a rotated menu would jump back to the requested tab in `onCreateView` even after the user had moved on. In the recreated case `onViewStateRestored` already overrides `currentTab` from "KEY_EPUB_MENU_CURRENT_PAGE" and calls `pager.setCurrentItem`. Falling back to the preference there keeps the restore path exactly as it is now.

I also considered whether a requested tab should be a one-off that leaves the saved preference alone. The file's own rule is that every tab change is persisted, so the menu reopens where it was. If the request were not persisted, what is saved would depend on whether the pager fires `onPageSelected` while `setupPager` installs the adapter at a non-zero item. That is probably true for item 1 and not for item 0, which would make the outcome inconsistent. So I write the honoured request to `AppPreferences.setViewerEpubMenuPage` directly in the helper. A requested tab then behaves like any other tab choice, and it is deterministic.

For switching a menu that is already open, I could have copied the `currentTab != n` / `updateTabs` / `showPage` sequence a third time. Instead I move it into one public method, and the two `onClick` cases call that method. The method returns early for values other than the two constants and for the tab that is already current, which is exactly what the click cases did. It also returns early when `pager` is still null. That field lives in `PagerDialogFragment` and is probably only assigned once `bindViews` has run, so a call made before the view exists is simply ignored rather than crashing in `showPage`. The click behaviour is unchanged: the tapped view is still made unclickable and re-enabled after `clickable_time`, and tapping the current tab still does nothing beyond that. `currentTab` is still recorded only in `onPageSelected` and `onViewStateRestored`, which remain its only writers after the initial resolution.

`updateTabs` switches to the new constants in its cases, and its doc comment is updated to say that values other than the two tabs change neither button. `onPageSelected` keeps its literals. Its positions come from the pager, not from callers, and its behaviour does not change.

Some examples. Suppose the saved preference is 0 and the host calls the new factory with the bookmark constant. Today there is no such call, and the menu would open on the chapter list with the menu button highlighted. With the change, `currentTab` becomes 1, the preference is set to 1, the bookmark button gets `viewer_bg_corner_menu_bookmark_selected`, and the pager starts on page 1. Reopening later with the old factory also lands on bookmarks, because that is now the saved tab.

Now suppose a caller passes 5 while the preference is 1. The helper rejects the value, and the menu opens on tab 1 exactly as `newInstance(state)` would. Because the invalid request is dropped, there is no chance of a `currentTab` that `updateTabs` silently ignores, which would leave neither button highlighted. Calling the switch method with 5 on an open menu does nothing.

A test should check several cases. Both factories should produce identical "epubState" arguments. A valid request should set `currentTab`, the preference and the highlighted button. An invalid request should fall back to the stored preference without writing it. A recreated fragment with saved state should ignore the request and keep the restored tab. The switch method should be a no-op for the current tab, for out-of-range values, and before the view is created. A header tap should still do exactly what it did before.

@@ -42,6 +42,17 @@
     private int currentTab;
     private Context context;
 
+    /**
+     * Index of the chapter-list page.
+     */
+    public static final int TAB_MENU = 0;
+    /**
+     * Index of the bookmark page.
+     */
+    public static final int TAB_BOOKMARK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static MenuDialogFragment newInstance(EpubBookState recordState) {
         MenuDialogFragment fragment = new MenuDialogFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +61,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(EpubBookState)}, but opens the menu on the given tab instead of
+     * the saved one. Values other than TAB_MENU and TAB_BOOKMARK are ignored and the saved tab is
+     * used.
+     */
+    public static MenuDialogFragment newInstance(EpubBookState recordState, int initialTab) {
+        MenuDialogFragment fragment = newInstance(recordState);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +87,9 @@
         View layout = inflater.inflate(R.layout.viewer_fragment_epub_menu, container, false);
 
         // currentTab is read before initMenu so the first highlighted button and page match the
-        // last saved choice; bindViews must run before bindListeners and initMenu, which both use
-        // the buttons and the pager.
-        currentTab = AppPreferences.getViewerEpubMenuPage();
+        // tab requested through newInstance or, without one, the last saved choice; bindViews must
+        // run before bindListeners and initMenu, which both use the buttons and the pager.
+        currentTab = resolveInitialTab(getArguments(), savedInstanceState);
 
         epubState = (EpubBookState) getArguments().getSerializable("epubState");
 
@@ -90,6 +112,39 @@
 
         setupPager();
 
+    }
+
+    /**
+     * A valid tab passed to newInstance wins over the saved one and is saved in its place, so the
+     * menu reopens there like after any other tab change. The request is honoured only on first
+     * creation; a recreated fragment takes its tab from the saved instance state instead.
+     */
+    private int resolveInitialTab(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState == null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int requested = arguments.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                AppPreferences.setViewerEpubMenuPage(requested);
+                return requested;
+            }
+        }
+        return AppPreferences.getViewerEpubMenuPage();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MENU || tab == TAB_BOOKMARK;
+    }
+
+    /**
+     * Switches an open menu to the given tab, as a tap on the tab's button would. Values other
+     * than TAB_MENU and TAB_BOOKMARK, the tab already shown, and calls made before the view
+     * exists are ignored.
+     */
+    public void showTab(int tab) {
+        if (pager == null || !isValidTab(tab) || tab == currentTab) {
+            return;
+        }
+        updateTabs(tab);
+        showPage(tab);
     }
 
 
@@ -139,16 +194,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_menu_menu:
-                if (currentTab != 0) {
-                    updateTabs(0);
-                    showPage(0);
-                }
+                showTab(TAB_MENU);
                 break;
             case R.id.btn_menu_bookmark:
-                if (currentTab != 1) {
-                    updateTabs(1);
-                    showPage(1);
-                }
+                showTab(TAB_BOOKMARK);
                 break;
         }
         v.postDelayed(new Runnable() {
@@ -167,16 +216,16 @@
     }
 
     /**
-     * Values other than 0 and 1 change neither button.
+     * Values other than TAB_MENU (0) and TAB_BOOKMARK (1) change neither button.
      */
     private void updateTabs(int current) {
         Resources res = getResources();
         switch (current) {
-            case 0:
+            case TAB_MENU:
                 updateBookmarkButton(res, false);
                 updateMenuButton(res, true);
                 break;
-            case 1:
+            case TAB_BOOKMARK:
                 updateBookmarkButton(res, true);
                 updateMenuButton(res, false);
                 break;
